The report map issue screen can only take a map click when it lands on a clickable POI. A click on anything else is dropped silently, even though it carries a location a report could use. Please let MapEventSubscriber be created with kind 2, which accepts a click on any spot. A POI click should submit what kind 1 submits, and any other click should submit its location with an absent feature id. Clicks while the presenter is detached, or without a click location, must still submit nothing. Kinds 0 and 1 must behave as they do now.

The subscriber picks its behaviour from an integer fixed at construction. Kind 0 submits the owner position of a tile map object with an absent feature id. Kind 1 takes a MapObjectSpec, checks that the presenter is attached, and goes on only if the spec's locatable is a ClickablePoi. Everything else falls through without a submission or a log entry, and the comment there says so. That is right for a flow about a place, but it leaves no way to report a problem at a spot that is not a POI.

The information needed is already in the event. The click location sits on the spec itself, not on the POI, so the type check is not what makes a position available. The POI contributes only the feature id, and that is already optional: a null one becomes an absent Optional. A click on something else can therefore be treated like a POI whose id is unknown. Kind 0 also shows that submitMapIssue is already called with an absent id and true, so I am not asking the presenter for a new combination.

I want this as a third kind rather than a looser kind 1. Whoever registers kind 1 today relies on other clicks being ignored, and relaxing the check would start submitting reports for them. A boolean constructor argument is another route, but it would mean nothing for kind 0 and would sit beside a selector that exists for this purpose. A kind value leaves the constructor signature alone, and a subscriber built with 0 or 1 sees no difference.

Kind 2 can share the body of kind 1, because the attached check, the location check and the submission are the same. Only two points differ. The type check has to let a non-POI through for the new kind, and the feature id can be read from the locatable only when it really is a ClickablePoi. I keep the result of the instanceof test in a local and use it for both, so the cast is never reached for another type. Since the kind is now compared inside a branch as well as switched on, I give the three values names; bare numbers in both spots would be easy to misread.

Take an attached presenter and a spec with a click location whose locatable is not a ClickablePoi. Under the present lines kind 1 submits nothing, and kind 2 is not a valid value: the comment above the switch says it throws a RuntimeException on the first event. Under the new lines kind 1 still submits nothing, while kind 2 gets past the condition, takes a null feature id, and ends with the click location and an absent Optional. If the locatable is a ClickablePoi with a feature id, both kinds arrive at the same location and the same present id.

A null locatable needs no branch of its own. The instanceof test is false for null, so kind 1 drops the click as before and kind 2 submits the location alone. A missing click location is still logged and ignored for both kinds, as there is no point to send. I leave the log text as it is: it names the event, and kind 2 handles the same event object. A detached presenter still means a silent drop, checked before anything is read from the spec.

Several comments become false and have to follow: the header's talk of two handlers and both kinds, the warning that only 0 and 1 are allowed, and the note on which clicks are dropped. The code that registers subscribers probably still has to pass the new value before a user sees any effect; that is a separate step and needs checking there.

Tests should pin kind 2 with a POI that has an id, a POI without one, a non-POI locatable and a null locatable, plus the detached and missing location cases, which must submit nothing. A kind 1 case with a non-POI locatable should assert that nothing is submitted, since that is the behaviour most easily lost. A kind of 3 should still throw.

@@ -1,9 +1,10 @@
 /*
- * Event bus subscriber whose kind, fixed at construction, selects one of two handlers that feed
- * map interactions into the report presenter's submitMapIssue. Kind 0 submits the tile map
- * object's owner position with an absent feature id. Kind 1 handles a POI click and submits the
- * click location, with the POI's feature id when it has one. Both kinds pass true as the last
- * argument.
+ * Event bus subscriber whose kind, fixed at construction, selects how map interactions are fed
+ * into the report presenter's submitMapIssue. Kind 0 submits the tile map object's owner position
+ * with an absent feature id. Kind 1 handles a POI click and submits the click location, with the
+ * POI's feature id when it has one. Kind 2 handles the same event as kind 1 but accepts a click
+ * on anything: a POI click is submitted as kind 1 does it, and any other click submits its
+ * location with an absent feature id. All kinds pass true as the last argument.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -18,6 +19,11 @@
 import com.google.common.base.Optional;
 
 public final class MapEventSubscriber<T> extends EventSubscriber<T> {
+    // The values accepted as kind by the constructor.
+    static final int KIND_TILE_MAP_OBJECT = 0;
+    static final int KIND_POI_CLICK = 1;
+    static final int KIND_ANY_CLICK = 2;
+
     private final int kind;
     
     MapEventSubscriber(int kind, Class<?> eventType, T payload, ThreadType threadType) {
@@ -27,27 +33,31 @@
     
     @Override
     public final void onEvent(Object event) {
-      // Any kind other than 0 or 1 throws a RuntimeException on the first event, so the
-      // constructor must only be given those two values.
+      // Any kind other than 0, 1 or 2 throws a RuntimeException on the first event, so the
+      // constructor must only be given those three values.
       switch(this.kind) {
-        case 0:
+        case KIND_TILE_MAP_OBJECT:
           ((ReportMapIssueFragment2)this.payload).submitMapIssue(((TileMapObject)event).owner.toLatLng(), Optional.absent(), true);
           return;
-        case 1:
+        case KIND_POI_CLICK:
+        case KIND_ANY_CLICK:
           ReportMapIssueFragment2 fragment = ((ReportMapIssueFragment2)this.payload);
           MapObjectSpec spec = ((MapObjectSpec)event);
-          // Clicks that arrive while the presenter is detached, or that land on something other
-          // than a clickable POI, are dropped silently.
+          // Clicks that arrive while the presenter is detached are dropped silently. Clicks that
+          // land on something other than a clickable POI, or on no map object at all, are dropped
+          // silently by kind 1 and submitted without a feature id by kind 2.
           if (fragment.attached) {
             Locatable locatable = spec.locatable;
-            if (locatable instanceof ClickablePoi) {
-              // A POI click without a click location is logged and ignored, since there is no
+            boolean isPoi = locatable instanceof ClickablePoi;
+            if (isPoi || this.kind == KIND_ANY_CLICK) {
+              // A click without a click location is logged and ignored, since there is no
               // point to submit.
               if (spec.clickLocation == null) {
                 Logger.logMessage("MapPoiClickedEvent did not have clickLocation.");
                 return;
               }
-              FeatureId featureId = ((ClickablePoi) locatable).viewBounds;
+              // Only a POI can supply a feature id.
+              FeatureId featureId = isPoi ? ((ClickablePoi) locatable).viewBounds : null;
               Optional featureId2;
               // A null feature id becomes an absent Optional, so submitMapIssue always receives a
               // non-null Optional.
